When no crop app answers, the photo chooser cuts the centre square itself. It does this on the main thread, and it reads the picked photo at full resolution before cutting. A camera shot of a few thousand pixels a side can take tens of megabytes twice over, so the screen freezes and large photos can fail with an out-of-memory crash.

The fallback crop should work for camera-sized photos. It should keep the screen responsive and read no more of the image than a 512-pixel square needs. The outcome should not change: the same square, and the same crop result handed back to the screen.

Today `startCrop` tries the system crop action. When `startForResult` throws `ActivityNotFoundException`, it falls back to `cropCentreSquare(source, cropFile)`. That method opens the source through the content resolver and calls `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size in ARGB_8888.

It then cuts a `side x side` square with `Bitmap.createBitmap`, scales it to `CROP_SIZE` when `side > CROP_SIZE`, and compresses it as JPEG at quality 90 into the crop file. Finally it hands a result to the screen through `deliverCropResult`. All of this runs on whatever thread called `handleGalleryResult` or `handleCameraResult`, which is the main thread, because those calls come from the screens' `onActivityResult`.

This path is the one most likely to see large images. Several screens offer the camera and route the shot through `handleCameraResult(getCameraUri())`, and devices without a crop activity are common.

Take a 4000 x 3000 camera photo. The full decode is 4000 * 3000 * 4 = 48,000,000 bytes. The centre square is a further 3000 * 3000 * 4 = 36,000,000 bytes, alive at the same moment as the first bitmap. Only then is it shrunk to 512 x 512. None of these bitmaps is recycled, and the whole sequence, JPEG encoding included, blocks the UI. On a modest heap the decode or the square can throw `OutOfMemoryError`. The present code catches only `IOException`, so that error would crash the app rather than fall back to the cancelled result.

The fix has two halves that serve the same purpose: making the fallback crop fit for camera-sized photos.

The first half is a sampled decode. I read the bounds first with `inJustDecodeBounds`, then choose the largest power-of-two `inSampleSize` for which the shorter side still reaches `CROP_SIZE`. The image never arrives in memory with its shorter side at twice what the square needs or more. For the 4000 x 3000 photo the shorter side is 3000: halving gives 1500 and quartering gives 750, both at least 512, while an eighth gives 375, which is too small. The sample size is therefore 4 and the decode is about 1000 x 750, or 3,000,000 bytes instead of 48,000,000. The square is 750 x 750 and is then scaled to 512 exactly as today.

For a 600 x 400 picture the shorter side is 400 and halving gives 200, which is below 512. The sample size stays 1 and the result is byte for byte the same as now: a 400 x 400 square, not scaled, because `side > CROP_SIZE` is false.

I keep the rule at "shorter side stays at or above `CROP_SIZE`" rather than targeting the longer side. The square is cut from the shorter side, so that is the dimension the output quality depends on. The sample-size calculation goes into a small static, package-private method so a unit test can pin it. The test should check that 3000 gives 4, that 1024 gives 2, that 1023 gives 1 and that 400 gives 1. Together these fix the boundary at exactly twice `CROP_SIZE`.

The bounds pass also replaces the old "Not an image" check. When the decoder cannot read the header, `outWidth` and `outHeight` stay non-positive, and I throw the same `IOException` message before the second pass. A null bitmap from the second pass still throws it too. `openInputStream` is therefore called twice. That is fine for content and media-store URIs, which the gallery and the camera entry are.

The second half moves the work off the main thread. I run it on a single static worker from `Executors.newSingleThreadExecutor()` rather than spawning a thread per crop. A single worker also serialises crops, so two large decodes never share the heap if the user picks twice quickly. The worker computes the outcome and then posts `deliverCropResult` back with `mActivity.runOnUiThread`. That matters for the fragment path, because it calls `mFragment.onActivityResult` directly and that must happen on the main thread.

The result intent keeps its present shape. On success its data is the crop URI with `RESULT_OK`. On failure it is the source URI with `RESULT_CANCELED`, and the exception is logged through `Logger.writeExceptionFile` as before.

`OutOfMemoryError` is now caught as well and turned into a cancelled result. I wrap it in an `IOException` naming the source before logging it. The logger is already called with an `IOException`, whereas I cannot be sure it takes an `Error`.

Because the crop now finishes later, I capture `mCropImageUri` into a local before handing the job to the executor. The intent then carries the URI of the file that this job actually writes, even if another pick has started in between.

A caller-visible change comes from the asynchrony. On the fragment path the crop result used to arrive inside the call to `handleGalleryResult` or `handleCameraResult`; now it arrives on a later main-thread turn. The activity path already went through `createPendingResult(...).send`, which delivers later anyway, so nothing changes there.

There is a new edge case: by the time the worker finishes, the fragment may have been detached. Calling `onActivityResult` on a fragment that is not added would touch views that no longer exist. `deliverCropResult` therefore checks `mFragment.isAdded()` and drops the result otherwise. The screens read `getCropImageUrl()` in their crop-result branch and probably load the file into an image view, so skipping them when detached is the safe choice.

Memory is also released as soon as the JPEG is written. `Bitmap.createBitmap` returns its source itself when the cut covers the whole bitmap, as it does for an already square photo. `createScaledBitmap` likewise hands back its argument when no change is needed. The cleanup therefore recycles the scaled, square and decoded bitmaps only when they are distinct objects, and it does so in a `finally` block so that a failed compress does not leak them.

The comment on `startCrop` says the centre square is "cut here" and the result is delivered "all the same". I extend it to say that the cut happens on a worker thread and that the result follows shortly after the pick is handed back. That keeps the comment true once the call no longer finishes synchronously.

Beyond the sample-size cases, a test should check three things. An unreadable source still produces `RESULT_CANCELED` with the source URI as data. A readable one produces `RESULT_OK` with the `file://` crop URI and a 512 x 512 JPEG. For a fragment that is removed before the worker finishes, no result is delivered.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a square photo for a profile, a playlist or a dedication card: from the gallery (and the
@@ -45,6 +47,8 @@
     private static final String FILE_PROVIDER = "com.ralrorix.android.fileprovider";
     private static final int CROP_SIZE = 512;
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Runs the in-app crop away from the main thread, one photo at a time. */
+    private static final Executor CROP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity mActivity;
     private final Fragment mFragment;
@@ -144,7 +148,8 @@
     /**
      * Asks a crop app for a square cut into a new file, which it writes through this app's file
      * provider (the app's own folder is closed to other apps). Without one the centre square is
-     * cut here, and the crop result (102) is delivered to the screen all the same.
+     * cut here on a worker thread, and the crop result (102) is delivered to the screen all the
+     * same, shortly after the pick has been handed back.
      */
     private void startCrop(Uri source) {
         File cropFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -172,34 +177,95 @@
         }
     }
 
+    /**
+     * Cuts the centre square on a worker thread, so that a camera-sized photo neither holds up the
+     * screen nor has to be held in memory at full size, and delivers the result on the main thread.
+     */
     private void cropCentreSquare(Uri source, File cropFile) {
-        Intent result = new Intent();
-        result.setData(mCropImageUri);
+        Uri cropUri = mCropImageUri;
+        CROP_EXECUTOR.execute(() -> {
+            boolean cropped = writeCentreSquare(source, cropFile);
+            Intent result = new Intent();
+            result.setData(cropped ? cropUri : source);
+            int resultCode = cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            mActivity.runOnUiThread(() -> deliverCropResult(resultCode, result));
+        });
+    }
+
+    private boolean writeCentreSquare(Uri source, File cropFile) {
+        Bitmap bitmap = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
         try {
-            Bitmap bitmap;
-            try (InputStream inputStream = mActivity.getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            }
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + source);
-            }
+            bitmap = decodeForCrop(source);
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            Bitmap scaled = side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            scaled = side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
             try (OutputStream outputStream = new FileOutputStream(cropFile)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             }
-            deliverCropResult(Activity.RESULT_OK, result);
+            return true;
         } catch (IOException e) {
             Logger.writeExceptionFile(e);
-            result.setData(source);
-            deliverCropResult(Activity.RESULT_CANCELED, result);
-        }
+            return false;
+        } catch (OutOfMemoryError e) {
+            Logger.writeExceptionFile(new IOException("Too large to crop: " + source, e));
+            return false;
+        } finally {
+            // createBitmap and createScaledBitmap may hand back their argument itself.
+            if (scaled != null && scaled != square) {
+                scaled.recycle();
+            }
+            if (square != null && square != bitmap) {
+                square.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Reads the photo at no more than the size a CROP_SIZE square needs. */
+    private Bitmap decodeForCrop(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = mActivity.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + source);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream inputStream = mActivity.getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two by which the photo can be reduced while its shorter side, from
+     * which the square is cut, still reaches CROP_SIZE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void deliverCropResult(int resultCode, Intent data) {
         if (mFragment != null) {
-            mFragment.onActivityResult(REQUEST_CROP_IMAGE, resultCode, data);
+            // The crop finishes on a worker thread; by then the fragment may have left its screen.
+            if (mFragment.isAdded()) {
+                mFragment.onActivityResult(REQUEST_CROP_IMAGE, resultCode, data);
+            }
             return;
         }
         try {
